The QoS collector cannot be reconfigured without losing or distorting what it has gathered. Changing the number of slots throws away every sample and re-anchors the window on the wall clock. Changing the slot length leaves the existing slots at their old spacing, so the graph ends up mixing slot widths. Both setters also run without the instance lock while they replace the ring. A zero or negative value fails in odd ways: one setting throws an index error, and the other hangs the next sample.

Reconfiguring should keep the window ending where it ended and carry the collected samples into the new layout. Invalid sizes should be rejected up front.

The collector keeps a ring of fixed-length slots. Each slot has a start time, running sums of ST, RTT and PRT, and a count. header is the newest slot and footer, the one after it, is the oldest. appendStatisticalData shifts the ring forward when a sample is past the header. It then walks backwards from the header to the first slot whose start is not after the sample and adds the values there. buildPointSet divides the sums by the counts from footer to header. All of that is consistent as long as the ring never changes shape.

The two setters are where it breaks down. setNumOfSamplePeriods stores the new size and calls reset(). reset() allocates fresh arrays and lays them out back from the start of the current minute, or the current period. Every sample already collected is gone. The window also jumps to the wall clock instead of staying where the data put it. setSamplePeriodLength only stores the number, and its own comment admits that the slots already laid out keep their start times. After switching from 60000 to 120000 with the header at 120000, the ring still holds sixty-one slots one minute apart. The next shift recycles the footer as a slot at 240000, and from there the spacing is two minutes. The point set then carries two different slot widths side by side, which a graph cannot show honestly.

Neither setter is synchronized, while buildPointSet and appendStatisticalData are. reset() swaps all five arrays one after another. A concurrent append can see the new timestamps array with the old header index, or a numStats array of a different length than st.

Invalid values fail badly. setNumOfSamplePeriods(0) allocates zero-length arrays, and reset() then writes numStats[header] and throws ArrayIndexOutOfBoundsException. setSamplePeriodLength(0) is accepted silently. The next sample past the header enters timeshiftHeader with nextTimestamp equal to timestamps[header], and the condition nextTimestamp <= timestamp never turns false. A negative length behaves the same in practice, because nextTimestamp keeps falling.

What I want is a single way to re-lay the ring that both setters share. It should lay out a new ring of the requested size and length. The new header should be the slot that contains the start of the old header, so the window still ends where it ended. Each old slot's sums and count should fold into the new slot that contains the old slot's start. Sums and counts are additive, so merging two old one-minute slots into one two-minute slot gives exactly the average the new slot would have had if the samples had arrived after the change. That is why I carry sums and counts rather than the per-slot averages buildPointSet produces.

The code already suggests two shortcuts that I reject. One is to keep calling reset() and accept the loss, which is the status quo. The other is to copy the old arrays into the new ones index by index. That only works when the length is unchanged and the size grows, and it would still leave the wrong spacing when the length changes. Re-bucketing by timestamp covers every case with one loop.

To re-bucket I need the backward slot search that appendStatisticalData does inline. I pull it out into a findSlot helper. It returns -1 for a timestamp before the footer's start. Otherwise it returns the index the current loop would reach, and that loop moves into the helper unchanged. appendStatisticalData then calls it and adds the sample when the index is not negative. That keeps the rule that samples older than the footer are ignored, and the search is unchanged.

The layout half of reset() moves into a layoutRing helper. It sets numOfSamplePeriods, allocates the five arrays, puts header at 0 and footer at next(header), and walks previous() back from the header, giving each slot the start of the slot after it minus samplePeriodLength. That is what reset() does today. The explicit zeroing goes away because freshly allocated arrays are already zero. reset() is left to read the clock and call layoutRing with the aligned time, so the constructor behaves as before.

rebuild saves references to the old arrays, the old size, the old footer and the old header start. It then sets samplePeriodLength, lays out the new ring with the header at oldHeaderStart minus oldHeaderStart modulo the new length, and walks the old ring from its footer for oldSize steps. next() already uses the new numOfSamplePeriods at that point, so the old index has to wrap by hand against oldSize. Old slots with a zero count are skipped. The others go through findSlot, and anything that lands before the new footer is dropped. No old slot can fall past the new header. Every old start is at or before oldHeaderStart, which is below the new header start plus the new length.

A worked case. Take 61 one-minute slots with the header at 120000, two samples with RTT 100 and 300 in the slot at 60000, and one sample with RTT 50 in the header. Today setSamplePeriodLength(120000) changes nothing visible. The point set still ends at 120000 with 200 and 50 in adjacent one-minute slots, and the next shift creates a slot at 240000. With the new lines, the header becomes 120000 - (120000 % 120000) = 120000 and the slot before it starts at 0. The old slot at 60000 is below 120000, so findSlot steps back to the slot at 0, and the header keeps its own sample. buildPointSet gives RTT 200 for the slot at 0 and 50 for the slot at 120000, and every slot is two minutes wide. Today setNumOfSamplePeriods(30) on the same data yields 30 slots of -1 anchored at the current time. With the new lines it yields 30 slots ending at 120000 that still hold 200 and 50.

Shrinking the slot length loses precision that cannot be recovered. Samples are stored as sums per slot, so one old two-minute slot lands entirely in the one-minute slot that holds its start. I state that in the comment rather than pretend to split the samples. A one-slot ring also works. next(0) and previous(0) both return 0, so footer equals header, findSlot returns the header for anything at or after its start, and layoutRing's walk never runs.

Both setters become synchronized and reject values below one with IllegalArgumentException before touching any state. Callers will notice three things. Reconfiguring keeps data. The window stays anchored at the old header instead of jumping to the current time, and it moves again with the next newer sample. Bad sizes now throw instead of throwing an index error or hanging. The setSamplePeriodLength comment and the class comment both become false and need rewriting. The constructor path and appendStatisticalData, buildPointSet and the existing test usage behave as before.

A test should pin down a few things. Two samples in adjacent one-minute slots average into one slot after doubling the length. Shrinking the slot count keeps the newest slots' averages and drops the oldest. The last timestamp after any reconfiguration equals the old header aligned to the new length. Zero and negative arguments to either setter throw IllegalArgumentException and leave the point set unchanged.

@@ -4,7 +4,9 @@
  * counts them. header marks the newest slot, and footer, which is the slot just after it, marks
  * the oldest. appendStatisticalData advances the ring when a sample lands past the newest slot, so
  * the window follows the latest sample time, and buildPointSet reads the ring from oldest to
- * newest. Both methods hold the instance lock.
+ * newest. Changing the number of slots or the slot length lays out a new ring that ends where
+ * the old one ended and carries the collected sums and counts over into it. These methods and
+ * both setters hold the instance lock.
  */
 package com.syrerio.xtela.core.appsupport.wsm.rtgraph.qos;
 
@@ -106,24 +108,36 @@
 			timeshiftHeader(timestamp);
 		}
 
+		int index = findSlot(timestamp);
+
 		// timestamps older than the footer slot are ignored
-		if (timestamp >= timestamps[footer]) {
-			int index = header;
-
-			// find slot...
-			while ((timestamp < timestamps[index]) && (index != footer)) {
-				// Steps back from the newest slot to the first one whose start is not after the
-				// sample; the footer check bounds the walk.
-				index = previous(index);
-			}
-
+		if (index >= 0) {
 			numStats[index]++;
 			st[index] += stValue;
 			rtt[index] += rttValue;
 			prt[index] += prtValue;
-
-		}
-
+		}
+
+	}
+
+
+	/**
+	 * Returns the slot that covers timestamp, or -1 when timestamp lies before the start of the
+	 * footer slot. A timestamp at or after the start of the header slot falls into the header slot.
+	 */
+	private int findSlot(long timestamp) {
+		if (timestamp < timestamps[footer])
+			return -1;
+
+		int index = header;
+
+		// find slot...
+		while ((timestamp < timestamps[index]) && (index != footer)) {
+			// Steps back from the newest slot to the first one whose start is not after the
+			// sample; the footer check bounds the walk.
+			index = previous(index);
+		}
+		return index;
 	}
 	
 
@@ -151,18 +165,30 @@
 	}
 
 	
-	public void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
-		numOfSamplePeriods = newNumOfSamplePeriods;
-		reset();
-	}
-
-	
-	/**
-	 * Only later shifts and resets use the new length; slots already laid out keep their start
-	 * times.
-	 */
-	public void setSamplePeriodLength(int newPeriodLength) {
-		samplePeriodLength = newPeriodLength;
+	/**
+	 * Resizes the ring while keeping its newest slot. When the ring shrinks, the oldest slots and
+	 * their data are dropped; when it grows, empty slots are added before the oldest one.
+	 */
+	public synchronized void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
+		if (newNumOfSamplePeriods < 1)
+			throw new IllegalArgumentException("number of sample periods must be positive: "
+					+ newNumOfSamplePeriods);
+
+		rebuild(newNumOfSamplePeriods, samplePeriodLength);
+	}
+
+	
+	/**
+	 * Lays the ring out again with slots of the new length. The newest slot becomes the one that
+	 * contains the start of the current newest slot, and the data of each current slot is merged
+	 * into the new slot that contains its start.
+	 */
+	public synchronized void setSamplePeriodLength(int newPeriodLength) {
+		if (newPeriodLength < 1)
+			throw new IllegalArgumentException("sample period length must be positive: "
+					+ newPeriodLength);
+
+		rebuild(numOfSamplePeriods, newPeriodLength);
 	}
 
 	
@@ -203,6 +229,19 @@
 	 */
 	private final void reset() {
 		long currentTime = (new Date().getTime());
+
+		layoutRing(numOfSamplePeriods, currentTime - (currentTime % samplePeriodLength));
+		
+
+	}
+	
+
+	/**
+	 * Allocates empty arrays for size slots and lays them out so that the header, at index 0,
+	 * starts at headerStart and each earlier slot starts one period before the slot after it.
+	 */
+	private void layoutRing(int size, long headerStart) {
+		numOfSamplePeriods = size;
 
 		timestamps = new long[numOfSamplePeriods];
 		st = new double[numOfSamplePeriods];
@@ -213,26 +252,56 @@
 		header = 0;
 		footer = next(header);
 
-		numStats[header] = 0;
-		st[header] = (double) 0;
-		rtt[header] = (double) 0;
-		prt[header] = (double) 0;
-		timestamps[header] = currentTime - (currentTime % samplePeriodLength);
+		timestamps[header] = headerStart;
 
 		int index = previous(header);
 		while (index != header) {
-			numStats[index] = 0;
-			st[index] = (double) 0;
-			rtt[index] = (double) 0;
-			prt[index] = (double) 0;
 			timestamps[index] = timestamps[next(index)] - samplePeriodLength;
-			
+
 			index = previous(index);
 		}
-		
-
-	}
-	
+	}
+
+
+	/**
+	 * Lays out a ring of newSize slots of newLength milliseconds and carries the collected sums
+	 * and counts over from the current ring. The new header slot is the one that contains the
+	 * start of the current header slot, so the window keeps ending where it ended. Each old slot
+	 * that holds samples is merged into the new slot that contains its start; old slots that start
+	 * before the new footer slot are dropped. When the new length is shorter, all samples of one
+	 * old slot land in the new slot that holds its start, because their times within it are not
+	 * kept.
+	 */
+	private void rebuild(int newSize, long newLength) {
+		long[] oldTimestamps = timestamps;
+		double[] oldSt = st;
+		double[] oldRtt = rtt;
+		double[] oldPrt = prt;
+		int[] oldNumStats = numStats;
+		int oldSize = numOfSamplePeriods;
+		int oldIndex = footer;
+		long oldHeaderStart = timestamps[header];
+
+		samplePeriodLength = newLength;
+		layoutRing(newSize, oldHeaderStart - (oldHeaderStart % samplePeriodLength));
+
+		// walk the old ring from oldest to newest; next() already uses the new size
+		for (int i = 0; i < oldSize; i++) {
+			if (oldNumStats[oldIndex] > 0) {
+				int index = findSlot(oldTimestamps[oldIndex]);
+				if (index >= 0) {
+					numStats[index] += oldNumStats[oldIndex];
+					st[index] += oldSt[oldIndex];
+					rtt[index] += oldRtt[oldIndex];
+					prt[index] += oldPrt[oldIndex];
+				}
+			}
+			oldIndex++;
+			if (oldIndex >= oldSize)
+				oldIndex -= oldSize;
+		}
+	}
+
 
 	/**
 	 * A single subtraction is enough to wrap because callers pass an index that is already inside
